The shake test only proves that hard shaking stops a recording, and that nothing happens once the switch is off. Nothing checks the other side: with stop-on-shake enabled, a phone that is merely held still or lying flat must keep recording. A detector that fires on ordinary gravity readings would end every recording at once and still pass today. Please add a case that feeds steady, gravity-only readings with the switch on and expects the recording to continue, then shows that a real shake still stops it.

Today shakeStopsTheRecording registers a shadow accelerometer, turns on pref_stop_on_shake, starts a recording and sends ten readings of (30, 30, 30), 50 ms apart. It expects ShowRecordedVideoActivity to open. Then it turns the switch off, sends command 99 and ten more equal readings, and expects nothing to open. Both halves use the same strong reading. So the only thing that separates "stops" from "does not stop" is the preference. The size of the movement never enters into it.

That leaves a real hole. With the switch on, the listener could treat any reading as a shake and this test would still pass: always firing, or firing on any vector with a non-zero length. A user who enables the option and puts the phone on a desk would lose the recording at the first sensor event. What I want pinned down is this: with the switch on, steady readings that carry only gravity must not stop anything, while a strong shake afterwards still must.

The numbers make the contrast plain. A reading of (30, 30, 30) has a magnitude of about 51.96 m/s², a bit over five times gravity. A phone lying flat reports about (0, 0, 9.81), a magnitude of 9.81 m/s², or one g. Under the current test, only the first kind of reading is ever sent while the switch is on, so the expected result for the second is never stated. Under the new case, twenty readings of (0, 0, 9.81), stamped 0 to 950 ms, must leave the queue of started activities empty. Ten readings of (30, 30, 30), stamped from 1000 ms to 1450 ms, must then open ShowRecordedVideoActivity.

The closing strong shake matters. Without it, an empty activity queue could just mean the service never registered its listener at all. Then the "does not stop" assertion would pass for the wrong reason. Sending the shake on the same recording proves the listener was live throughout. It also proves the gentle readings before it did not leave the detector unable to trigger. I continue the timestamps rather than restarting at zero, as the existing test already does for its second batch, so the detector sees a time sequence that only moves forward.

The sending loop is now needed in four places, each time with the same builder chain, a differing start index and differing values. Instead of copying it twice more, I pull it into one private static helper. It takes the sensor manager, the sensor, the first index, the count and the three axis values, and keeps the 50 ms spacing in nanoseconds. The two loops in shakeStopsTheRecording collapse into calls with first 0 and first 10. Their comments stay accurate: the readings are still 50 ms apart, still (30, 30, 30), and the second batch still continues from 500 ms. The helper calls only shadowOf and SensorEventBuilder, which the file already imports, so no import changes.

I considered a lower but non-trivial reading for the new case, such as a light tap around twice gravity. That would tie the test to where the service's threshold happens to sit, and I would be guessing at a value the service never exposes here. Gravity alone is the one reading that any sensible shake detector has to ignore. It keeps the test about behaviour rather than about a tuning constant.

The new case needs its own setup: adding the accelerometer before startRecording, as the existing test notes, and enabling the switch. startRecording already clears the started activities after the capture grant, so the first null assertion only sees what the readings themselves cause. Nothing else in the file needs to change. The existing assertions keep their values and order, and no check is loosened.

What the new test pins down is this. Twenty gravity-only readings with the option on do not stop the recording. Ten strong readings right after do stop it and open the recorded-video screen.

@@ -149,6 +149,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends count readings of (x, y, z) to the accelerometer listeners, 50 ms apart; the first is
+     * stamped at first times 50 ms (timestamps are in nanoseconds).
+     */
+    private static void sendReadings(SensorManager sensors, Sensor accelerometer, int first, int count, float x, float y, float z) {
+        for (int i = first; i < first + count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i * 50_000_000L).setValues(new float[]{x, y, z}).build());
+        }
     }
 
     /** Sends the service a notification command: 99 starts, 96 stops. */
@@ -297,21 +308,32 @@
         ScreenRecorderService service = startRecording();
         // Ten readings 50 ms apart (timestamps are in nanoseconds) of (30, 30, 30), a magnitude
         // near 52 m/s², must stop the recording and open ShowRecordedVideoActivity.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 50_000_000L).setValues(new float[]{30, 30, 30}).build());
-        }
+        sendReadings(sensors, accelerometer, 0, 10, 30, 30, 30);
         assertEquals(ShowRecordedVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With the switch off, command 99 starts a new recording, and ten more equal readings,
         // their timestamps continuing from 500 ms, must open nothing.
         preferences.edit().putBoolean(app.getString(R.string.pref_stop_on_shake), false).commit();
         command(service, 99);
-        for (int i = 10; i < 20; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 50_000_000L).setValues(new float[]{30, 30, 30}).build());
-        }
+        sendReadings(sensors, accelerometer, 10, 10, 30, 30, 30);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void steadyReadingsDoNotStopTheRecording() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        enable(R.string.pref_stop_on_shake);
+        startRecording();
+        // Twenty readings of (0, 0, 9.81), gravity alone on a phone lying flat, must open nothing
+        // even with the switch on.
+        sendReadings(sensors, accelerometer, 0, 20, 0, 0, 9.81f);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A real shake right after, timestamps continuing from 1000 ms, must still stop the
+        // recording, which shows the listener was live during the steady readings.
+        sendReadings(sensors, accelerometer, 20, 10, 30, 30, 30);
+        assertEquals(ShowRecordedVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
